Simplify how the disclosure header binds its reward and ranking block. The same question, whether there is any reward HTML, is asked again for every view it affects. Three separate click handlers do nothing but open the same rank screen. The overlapping winner avatars are built in one pass and then filled in a second that has to work out which child belongs to which result. This makes the block easy to break when only one copy gets changed. Each rule should be stated once, with everything shown on screen and every tap behaving exactly as today.

The reward block decides almost everything from one fact: whether the summary carries any reward HTML. Today bindReward re-derives that fact each time it needs it. The expression !TextUtils.isEmpty(rewardSummary.getRewardView()) appears in the web view branch, in the awardLayout visibility, in the rankingText visibility and in the show flag for awardRankingInfoView, and the getter is called once more to load the page. Nothing is wrong with any single copy, but the views only agree because four expressions happen to match.

The tap handling has the same shape. onRankLayoutClick, onAwardLayoutClick and onWebViewClick each build an Intent for DisclosureRankActivity and start it, and none of them uses its View argument. The comment above the first one already says that the three surfaces open the same screen. If that screen ever needs an extra, somebody has to remember all three bodies.

The avatar row is the least comfortable part. A first loop runs idx from length - 1 down to 0, inflates an item, gives it idx as its id and adds it to rankAvatarsLayout. A second loop then walks the children upwards and recovers the result with length - 1 - i. That index inversion exists only because filling an item is separated from creating it. At the moment the view is added, idx already is the index of the result it should show.

I want each of these rules to exist once. In bindReward I read the HTML into rewardHtml and derive hasRewardHtml from it at the top. Every visibility then follows from hasRewardHtml and rank through a tiny visibleIf helper that maps a boolean to View.VISIBLE or View.GONE. I prefer that to a helper that also takes the view and tolerates null, because rankingText is used without a null check today and such a helper would quietly change what happens when it is missing.

The null checks around webAwardLayout, awardLayout, rankLayout and awardRankingInfoView stay. They may be unnecessary once the header has been inflated, but removing them would rest on the order in which callers invoke these methods, which is a different argument from removing repetition. DisclosureMainFragment does build the object with requireActivity() and adds the result of createHeaderView() to its content, so the normal order is probably respected everywhere, but I don't need to rely on that.

For the web container, the old-child cleanup is wrapped in a check for a positive child count and is followed by removeAllViews. The loop already starts at getChildCount() - 1 and stops below 0, so with no children it runs zero times, and with children it removes every one of them. Both the wrapper and the final call are therefore redundant. I keep the removal from the last index down and the destroy() after each WebView is detached, since that order matters for a web view.

The visibility of webAwardLayout moves ahead of the branch, so the else branch that only hides it disappears. With HTML present the container is visible and gets a new WebView; without it the container is hidden and stays empty, just as before. The touch listener still turns ACTION_UP into a click, but the comment there names onWebViewClick, which no longer exists, so it has to speak of the click listener instead.

For the taps I replace the three handlers with one openRankScreen method and let the lambdas on awardLayout, rankLayout and the web view call it. The listeners themselves remain separate registrations, because the surfaces are separate views. An alternative is to share one listener object in a field, but that adds state for no benefit when a one-line lambda says the same thing.

For the avatars I fill each item directly after adding it, passing resultList.get(idx) to a bindRankAvatar method. The pairing is the same as today. With three results the views are added for indices 2, 1 and 0, so child 0 is index 2; the second loop computes 3 - 1 - 0 = 2 for child 0 and reaches the same result. The container is emptied before the row is built, which is what makes child positions and insertion order coincide in the present code. The new form does not need that reasoning at all.

The width can also stop being a running float. The first item contributes size and every further one contributes size - offset, so the total is size + (length - 1) * (size - offset). On a screen where one dp is one pixel, size is 34 and offset is 13. Three results give 34 + 21 + 21 = 76 in the present accumulation and 34 + 2 * 21 = 76 in the formula. Seven results are capped at five, and both ways give 118. A single result gives 34 both times. All operands are small whole numbers, so the cast back from float never changed the value.

One consequence of merging the loops is that the image load for an item starts before its later siblings are added and before the container gets its width. I add the view first and bind second, so the item already has its parent and its layout parameters when loading begins. All of this happens within the same bindReward call, before any layout pass can run on the main thread, so I don't expect a visible difference. Moving the binding ahead of addView would gain nothing and would weaken that argument.

Edge cases stay where they are. A null resultList counts as zero ranks, so the row hides and the avatar branch is skipped. A null entry in the list, or one with a null user, still gets the account_avatar placeholder and a hidden star. A null rewardSummary already throws; it now does so before the old web views are cleaned up rather than after, which only concerns a call that fails anyway. Reading the HTML once also means the visibility choice and the loaded page cannot come from two different answers of the getter.

A test should pin down the combinations of HTML and rank. With HTML "<p>x</p>" and no results, the web container, the award layout and the info block are visible, while the rank row and rankingText are gone. With empty HTML and two results, the web container and award layout are gone, and the rank row, rankingText and the info block are visible. With neither, only rankingText keeps its own VISIBLE flag while the info block is gone. The present lines and the new ones agree on each of these.

I would also check the avatar row with one, three and seven results: the child count, the container width, and that the first child shows the last of the drawn results, with the star only on an entry whose type is "star". Binding twice in a row should leave one WebView and one set of avatars. Finally, a tap on each of the three surfaces should start DisclosureRankActivity, which now depends on a single method.

@@ -197,8 +197,8 @@
         rankLayout = (View) headerView.findViewById(R.id.rank_layout);
         rankingText = (TextView) headerView.findViewById(R.id.txt_ranking);
 
-        awardLayout.setOnClickListener(v -> onAwardLayoutClick(v));
-        rankLayout.setOnClickListener(v -> onRankLayoutClick(v));
+        awardLayout.setOnClickListener(v -> openRankScreen());
+        rankLayout.setOnClickListener(v -> openRankScreen());
 
         TextView awardTitle = (TextView) headerView.findViewById(R.id.txt_gridview_links);
         awardTitle.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.disclosure_award_rank), null, null, null);
@@ -277,52 +277,49 @@
      * ranks.
      */
     public void bindReward(RewardSummary rewardSummary, List<DisclosureResult> resultList) {
+        String rewardHtml = rewardSummary.getRewardView();
+        boolean hasRewardHtml = !TextUtils.isEmpty(rewardHtml);
+
         if (webAwardLayout != null) {
-            if (webAwardLayout.getChildCount() > 0) {
-                // Removes children from the last index down so the remaining indices stay valid,
-                // and destroys each old WebView before a new one replaces it.
-                for (int i = webAwardLayout.getChildCount() - 1; i >= 0; i--) {
-                    View oldChild = webAwardLayout.getChildAt(i);
-                    webAwardLayout.removeViewAt(i);
-                    if (oldChild instanceof WebView) {
-                        ((WebView) oldChild).destroy();
-                    }
+            // Removes children from the last index down so the remaining indices stay valid,
+            // and destroys each old WebView before a new one replaces it.
+            for (int i = webAwardLayout.getChildCount() - 1; i >= 0; i--) {
+                View oldChild = webAwardLayout.getChildAt(i);
+                webAwardLayout.removeViewAt(i);
+                if (oldChild instanceof WebView) {
+                    ((WebView) oldChild).destroy();
                 }
-                webAwardLayout.removeAllViews();
-            }
-            if (!TextUtils.isEmpty(rewardSummary.getRewardView())) {
-                webAwardLayout.setVisibility(View.VISIBLE);
+            }
+            webAwardLayout.setVisibility(visibleIf(hasRewardHtml));
+            if (hasRewardHtml) {
                 WebView webView = new WebView(activity);
                 setupWebView(webView);
                 // Loads the HTML string directly as UTF-8 text/html with no base URL.
-                webView.loadDataWithBaseURL(null, rewardSummary.getRewardView(), "text/html", "utf-8", null);
+                webView.loadDataWithBaseURL(null, rewardHtml, "text/html", "utf-8", null);
                 webAwardLayout.addView(webView);
-                webView.setOnClickListener(v -> onWebViewClick(v));
-                // Each ACTION_UP becomes performClick, so a tap on the page reaches onWebViewClick
-                // and opens the rank screen.
+                webView.setOnClickListener(v -> openRankScreen());
+                // Each ACTION_UP becomes performClick, so a tap on the page reaches the click
+                // listener above and opens the rank screen.
                 webView.setOnTouchListener((view, event) -> onWebViewTouch(view, event));
-            } else {
-                webAwardLayout.setVisibility(View.GONE);
             }
         }
 
         if (awardLayout != null) {
-            awardLayout.setVisibility(!TextUtils.isEmpty(rewardSummary.getRewardView()) ? View.VISIBLE : View.GONE);
+            awardLayout.setVisibility(visibleIf(hasRewardHtml));
         }
 
         int rank = resultList != null ? resultList.size() : 0;
         if (rankLayout != null) {
-            rankLayout.setVisibility(rank > 0 ? View.VISIBLE : View.GONE);
+            rankLayout.setVisibility(visibleIf(rank > 0));
         }
 
         // The ranking text is shown exactly when there is no reward HTML, which is the opposite of
         // the award layout.
-        rankingText.setVisibility(!TextUtils.isEmpty(rewardSummary.getRewardView()) ? View.GONE : View.VISIBLE);
+        rankingText.setVisibility(visibleIf(!hasRewardHtml));
         if (awardRankingInfoView != null) {
             // The info block shows when either the reward HTML or at least one ranked result
             // exists.
-            boolean show = (!TextUtils.isEmpty(rewardSummary.getRewardView()) || rank > 0);
-            awardRankingInfoView.setVisibility(show ? View.VISIBLE : View.GONE);
+            awardRankingInfoView.setVisibility(visibleIf(hasRewardHtml || rank > 0));
         }
 
 
@@ -334,62 +331,36 @@
         if (rank > 0) {
             // At most five avatars are drawn, taken from the first five results.
             int length = Math.min(5, rank);
-            float width = 0.0F;
-
             int size = DensityUtils.dp2px(34.0F);
             int offset = DensityUtils.dp2px(13.0F);
 
             // avatars overlap from right to left
-            int idx;
             // Views are added from the last index down, and each gets its index as id so the next
             // one can sit LEFT_OF it. With 3 results, 34dp avatars and a 13dp offset: index 2
             // aligns right and adds 34; indices 1 and 0 each add 34 - 13 = 21 and use a -13 right
             // margin to overlap. The total width is 76dp.
-            for (idx = length - 1; idx >= 0; --idx) {
+            for (int idx = length - 1; idx >= 0; --idx) {
                 View rankItemView = LayoutInflater.from(activity).inflate(R.layout.ranking_item, null);
                 rankItemView.setId(idx);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
                 if (idx == length - 1) {
-                    width += size;
-
                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 } else {
-                    width += (size - offset);
-
                     params.rightMargin = -offset;
                     params.addRule(RelativeLayout.LEFT_OF, idx + 1);
                 }
 
                 rankAvatarsLayout.addView(rankItemView, params);
+                bindRankAvatar(rankItemView, resultList.get(idx));
             }
 
             // Narrows the container to the summed width, so the overlapping row takes only the
             // space it needs.
             ViewGroup.LayoutParams params = rankAvatarsLayout.getLayoutParams();
             if (params != null) {
-                params.width = (int) width;
+                params.width = size + (length - 1) * (size - offset);
                 rankAvatarsLayout.setLayoutParams(params);
-            }
-
-            // Child i was the i-th view added, which had index length-1-i, so the result at that
-            // index is bound to it. For example, with length 3, child 0 shows result 2.
-            for (int i = 0; i < length; i += 1) {
-                DisclosureResult result = resultList.get(length - 1 - i);
-
-                View convertView = rankAvatarsLayout.getChildAt(i);
-                ImageView avatar = convertView.findViewById(R.id.image_item_avatar);
-                ImageView star = convertView.findViewById(R.id.item_icon_star);
-                if (result != null && result.user != null) {
-                    // The star badge shows only when the result's type is "star"; the avatar is
-                    // cropped to 240 and uses a placeholder.
-                    star.setVisibility("star".equals(result.type) ? View.VISIBLE : View.GONE);
-                    String avatarUrl = ImageUrls.getCroppedUrl(result.user.getAvatar(), 240, 1);
-                    GlideImageLoader.loadIntoActivity(activity, R.drawable.account_avatar, avatar, avatarUrl);
-                } else {
-                    avatar.setImageResource(R.drawable.account_avatar);
-                    star.setVisibility(View.GONE);
-                }
             }
         }
 
@@ -408,23 +379,36 @@
     /**
      * The rank row, the award layout and the reward web view all open the same rank screen.
      */
-    private void onRankLayoutClick(View v) {
-        Intent i = new Intent(activity, DisclosureRankActivity.class);
-        activity.startActivity(i);
+    private void openRankScreen() {
+        Intent intent = new Intent(activity, DisclosureRankActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Fills one item of the avatar row. A missing result or user shows the placeholder avatar
+     * without a star.
+     */
+    private void bindRankAvatar(View rankItemView, DisclosureResult result) {
+        ImageView avatar = rankItemView.findViewById(R.id.image_item_avatar);
+        ImageView star = rankItemView.findViewById(R.id.item_icon_star);
+        if (result != null && result.user != null) {
+            // The star badge shows only when the result's type is "star"; the avatar is cropped to
+            // 240 and uses a placeholder.
+            star.setVisibility(visibleIf("star".equals(result.type)));
+            String avatarUrl = ImageUrls.getCroppedUrl(result.user.getAvatar(), 240, 1);
+            GlideImageLoader.loadIntoActivity(activity, R.drawable.account_avatar, avatar, avatarUrl);
+        } else {
+            avatar.setImageResource(R.drawable.account_avatar);
+            star.setVisibility(View.GONE);
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void setSlideBackListener(SlideBackTouchListener slideBackTouchListener) {
         this.slideBackListener = slideBackTouchListener;
-    }
-
-    private void onAwardLayoutClick(View view) {
-        Intent intent = new Intent(activity, DisclosureRankActivity.class);
-        activity.startActivity(intent);
-    }
-
-    private void onWebViewClick(View v) {
-        Intent intent = new Intent(activity, DisclosureRankActivity.class);
-        activity.startActivity(intent);
     }
 
     /**
